Reading a system message or pressing mark-all-read wipes out the list the user has scrolled through. Marking one message read reloads only the first page, and so does coming back from the screen the message opened. That drops every page fetched by load-more and loses the scroll position. Mark-all-read is worse right after a load-more: it appends the next page again, and the rows already shown stay unread. The read markers and the shared mark-all-read button should update on the rows already shown. Pages and scroll position should stay as they are.

Today every change of read state goes back to the server for a fresh list. When an unread row is tapped, the click listener sets messageId and runs task 1. The success branch of taskDone then clears loadMore and runs task 0, so doTask computes page 1 and taskDoneData replaces the adapter's rows through fillNewData. On top of that, the click listener stores the row's IsRead in isSysReadPage, and onActivityResult runs another page-1 reload whenever that flag is false. Tapping one unread row that opens a screen therefore costs two full reloads, one when task 1 succeeds and one when the user comes back.

The reloads are harmless while the user is on the first page. They are not once load-more has run. Say the user has loaded twice, so the adapter holds 20 rows, and taps the unread row at position 15. Task 1 succeeds and task 0 runs with loadMore false. The adapter drops back to the 10 rows of page 1. haveMore becomes true again, because 10 % 10 is 0 and loadMore is false. The row the user just read is no longer on screen. The scroll position has nowhere to land.

The mark-all-read path has a sharper fault. Task 3's success branch calls doTask(0) without touching loadMore. After a load-more, loadMore is still true, so doTask computes page = msgAdapter.getCount() / 10 + 1. With 20 rows held that is page 3, and taskDoneData appends page 3 to the existing array. Rows 1 to 20 are never fetched again, so in memory they still carry IsRead false. initAllRead then scans all held rows, stops at the first unread one and re-enables the button the user just used. Only when loadMore happens to be false does this branch actually refresh the list.

The server has already accepted the change in both cases, so the client knows exactly what the new state is. For task 1 it is the row whose ID equals messageId. For task 3 it is every row held. Nothing needs to be fetched to show it. The rows in the adapter are plain JSONObjects in the array that getDatas returns, and taskDoneData already modifies that array in place and calls notifyDataSetChanged for load-more. I can do the same: set IsRead on the affected objects, notify the adapter, and re-scan for the button. That keeps the count, so page arithmetic and haveMore are unaffected. It also keeps the list position, because only the rows' contents are redrawn.

I considered a smaller fix that only clears loadMore before the doTask(0) in the task 3 branch. That removes the wrong-page append, but it turns mark-all-read into the same page-1 reset that task 1 already causes. The user would still lose every page beyond the first. A second option is to reload every held page in turn. That multiplies requests for a change the client can apply itself, so I reject it too.

I will put the work in three private helpers. The first re-evaluates the button from the adapter's rows. It is exactly the block now inline in the task 0 branch: initAllRead over getDatas when getCount is above 0, and otherwise disabling the button and greying its text. I leave systemFlag untouched in the empty case, as the present code does. The task 0 branch then calls this helper, and the other paths use it too. The second helper looks up the row with a given ID. If it finds one, it puts IsRead true, notifies the adapter, refreshes the button and returns true. If no row matches, or the id is blank, it returns false. The third walks all held rows and sets IsRead true on each unread one, then notifies the adapter and refreshes the button.

JSONObject.put for a boolean declares JSONException, so an import for it is needed. With a non-null key the call does not actually fail. For a single row I return false from the catch, and the caller treats that like a missing row. During mark-all-read a failure would skip only that row, and the button re-scan would then still see it as unread.

The row lookup can fail if the list changed between the tap and the reply. A pull-to-refresh, a delete or refreshSystem from the host activity may have replaced the array, and the row may sit on a page that is no longer held. In that case the task 1 branch keeps today's behaviour as a fallback: it clears loadMore and runs task 0. The row is found in the usual case, and the list stays where it is. When it is not found, the user sees a reload, as before. messageId is still read when the task completes, as the file's header comment describes, so nothing about how the task is started changes.

onActivityResult has no other job than the reload keyed on isSysReadPage. Once task 1 updates the row where it stands, that reload only repeats work and resets paging again. I will remove the override together with the isSysReadPage field, its doc comment and the assignment in the click listener. The base class's onActivityResult still runs, because the override only called super before its own reload. Returning from SiJiAuthNewT, BasicsT, SiJiCarDetailT or ActivePushHtml no longer refreshes the list on its own. That is the one change a user will notice beyond the kept pages. refreshSystem still reloads page 1 when the host activity asks for it, and pull-to-refresh is unchanged.

Several comments have to be mended. The comment in the task 1 branch says a reload updates the row. The click listener says task 1's success reloads the list and that isSysReadPage is recorded for onActivityResult. The file's header should also say that read-state changes are applied to the held rows. The delete path stays as it is. It clears loadMore before task 4, and its success runs task 0, which is a real page-1 reload. Removing a row locally would shift the page arithmetic, because page is derived from count / 10, and the server's pages would slide by one.

Two worked cases show the difference. First, 20 rows are held after one load-more, rows 3 and 17 are unread, and the user presses mark-all-read. Today task 3 succeeds and doTask(0) asks for page 3 with loadMore true. Any new rows are appended, rows 3 and 17 stay drawn as unread, and the button comes back on. With the new lines, task 3's success sets IsRead on rows 3 and 17, the adapter redraws all 20 rows as read, and the re-scan disables the button and sets systemFlag false. No request is sent.

Second, the same 20 rows, and the user taps the unread row 17, whose Type is 102. Today the list drops to 10 rows once task 1 succeeds, and again when ActivePushHtml closes. With the new lines, ActivePushHtml opens. When task 1 succeeds, row 17 turns grey with the read icon, and the button stays enabled because row 3 is still unread. When the user comes back, the same 20 rows are still there and haveMore is still true.

A test should pin these behaviours down. After task 3 succeeds with loadMore true, no task 0 is issued and every held row reports IsRead true. After task 1 succeeds for a held row, getCount is unchanged, only that row flips, and the button follows the remaining rows. After task 1 succeeds for an ID that is no longer held, a task 0 is issued with loadMore false. An empty adapter at task 3's success should leave the button disabled.

@@ -5,7 +5,9 @@
  * marks one message read, 3 marks all read, 4 deletes, 5 fetches the user profile and 6 fetches a
  * truck. The fields loadMore, page, haveMore, messageId, delId and carId are set before a task
  * runs and read when it runs or completes, so they must be set first. Tapping a row marks it read
- * and opens a screen chosen by its Type, and long-pressing asks to delete it.
+ * and opens a screen chosen by its Type, and long-pressing asks to delete it. Marking one or all
+ * messages read updates the rows already held in place, so loaded pages and the list position
+ * are kept.
  */
 package com.wt.here.t.fragment;
 
@@ -46,6 +48,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgSystemFragment extends BaseLazyFragment {
@@ -71,11 +74,6 @@
 	private String messageId; // 消息状态设置为已读
 	private boolean loadMore; // 数据是否加载更多
 	private String carId; // 车辆ID
-	/**
-	 * Holds the IsRead flag of the last tapped row; onActivityResult reloads only when that row
-	 * was unread, since its read state has changed.
-	 */
-	private boolean isSysReadPage=true; // 是否为已读系统消息页面
 
 	@Override
 	public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -173,16 +171,6 @@
 		return null;
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any returning screen can trigger this reload.
-		if(!isSysReadPage){  // 已读页面不请求网络
-			loadMore = false;
-			doTask(0);
-		}
-	}
-
 	/**
 	 * Enables the shared mark-all-read button as soon as one row is unread, and disables it when
 	 * all rows are read. Only the array passed in is scanned.
@@ -209,6 +197,68 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the shared mark-all-read button from every row the adapter holds, disabling it
+	 * when the list is empty.
+	 */
+	private void refreshAllReadButton() {
+		if (msgAdapter.getCount() > 0) {
+			initAllRead(msgAdapter.getDatas());
+		}
+		// 如果无数据已读按钮不可点击
+		else {
+			yiduMsg.setClickable(false);
+			yiduMsg.setTextColor(0xff999999);
+		}
+	}
+
+	/**
+	 * Sets IsRead on the held row whose ID matches and redraws the list and the button. Returns
+	 * false when no held row has that ID, for example after the list was reloaded meanwhile.
+	 */
+	private boolean markRowRead(String id) {
+		JSONArray datas = msgAdapter.getDatas();
+		if (datas == null || StringUtils.isBlank(id)) {
+			return false;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row != null && id.equals(row.optString("ID"))) {
+				try {
+					row.put("IsRead", true);
+				} catch (JSONException e) {
+					return false;
+				}
+				msgAdapter.notifyDataSetChanged();
+				refreshAllReadButton();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets IsRead on every held row, so pages fetched by load more stay in place, then redraws
+	 * the list and the button.
+	 */
+	private void markAllRowsRead() {
+		JSONArray datas = msgAdapter.getDatas();
+		if (datas != null) {
+			for (int i = 0; i < datas.length(); i++) {
+				JSONObject row = datas.optJSONObject(i);
+				if (row != null && !row.optBoolean("IsRead")) {
+					try {
+						row.put("IsRead", true);
+					} catch (JSONException e) {
+						// The row stays unread and the button scan below still sees it.
+					}
+				}
+			}
+			msgAdapter.notifyDataSetChanged();
+		}
+		refreshAllReadButton();
+	}
+
 	@Override
 	public void taskDone(int id, HttpResult result) {
 		// A null result gives no hint which gesture was pending, so both the refresh and the
@@ -225,21 +275,18 @@
 				taskDoneData(datas);
 				// The scan covers every row the adapter holds, including earlier pages, not only
 				// the page just received.
-				if (msgAdapter.getCount() > 0) {
-					initAllRead(msgAdapter.getDatas());
-				}
-				// 如果无数据已读按钮不可点击
-				else {
-					yiduMsg.setClickable(false);
-					yiduMsg.setTextColor(0xff999999);
-				}
+				refreshAllReadButton();
 			} else if (1 == id) {
-				// Reloading from page 1 after marking one message read updates that row and the
-				// button state.
-				loadMore = false;
-				executeWeb(0, null);
+				// The tapped row is marked read where it stands, so loaded pages and the scroll
+				// position are kept; only when that row is no longer held is page 1 fetched again.
+				if (!markRowRead(messageId)) {
+					loadMore = false;
+					executeWeb(0, null);
+				}
 			} else if (3 == id) {
-				doTask(0);
+				// Every held row is read on the server now, so they are updated in place instead
+				// of being fetched again.
+				markAllRowsRead();
 			} else if (4 == id) {
 				toast("删除成功");
 				doTask(0);
@@ -346,10 +393,9 @@
 				@Override
 				public void onClick(View v) {
 					final String contentUrl = (String) v.getTag();
-					// Recorded before anything opens, so onActivityResult knows whether to reload.
-					isSysReadPage = isRead;
 					if (!isRead) {
-						// Only unread rows send task 1, and its success reloads the list.
+						// Only unread rows send task 1, and its success marks this row read in
+						// place.
 						messageId = each.optString("ID");
 						executeWeb(1, null);
 					}
